When a payment starts without a chosen payment mode, the Ccavenue_Payment_Start event reports its "Payment Mode" as the gateway name followed by " | null". That text pollutes payment reports. The event should then carry the gateway name alone, and stay as it is for chosen modes.

The "Payment Mode" parameter is built by interpolating `activity.validateStatus.paymentMode?.first?.value` into a string. The safe calls stop an exception when nothing has been chosen, but the template then renders the missing value as the four letters "null". The comment above the line even describes this result. Whoever reads the event sees something that looks like a payment method called null, when in fact no method was selected.

I want to decide on the label before the string is built, so I take the method into a local, `paymentMethod`, and branch on whether it is null. Without a method the label is only the gateway name, and with one it keeps the present form with the separator. Leaving the parameter out altogether would also avoid the bad text, but then these events would lack a key that every other start event has, which makes them harder to count. Falling back to an empty string inside the template would leave a dangling separator.

The same selection is read a second time further down, through `validateStatus`, to pick the value for `orderDetails.D`. Once the local exists, I use it in that `when` too, so the event and the order always describe the same choice. The `validateStatus` local then has no purpose and goes away. The `when` still receives a nullable value, so a missing method matches none of the named labels, and `D` stays unset as the comment there says.

With `paymentMode` null, the present code logs the gateway name plus " | null", while the new code logs the gateway name alone. With `NETBANKING` chosen, both log the gateway name, the separator and that label's `value`, and both set `D` to "netbanking". A test should pin down these two cases, checking the event parameter and the order field together. It still has to be checked whether any report filters on the old null text, since it would stop matching new events.

@@ -46,12 +46,19 @@
                 )
                 params.add("Mobile no" to mobileNo)
                 params.add("Recharge Amount" to amount)
-                // With no payment mode, interpolation logs the label as "CCAvenue | null".
-                params.add("Payment Mode" to "CCAvenue | ${activity.validateStatus.paymentMode?.first?.value}")
+                // The method is read once, so the event and the order describe the same choice.
+                val paymentMethod = activity.validateStatus.paymentMode?.first
+                // With no payment mode, only the gateway name is logged.
+                val paymentModeLabel =
+                    if (paymentMethod == null) {
+                        "CCAvenue"
+                    } else {
+                        "CCAvenue | ${paymentMethod.value}"
+                    }
+                params.add("Payment Mode" to paymentModeLabel)
                 activity.trackEvent("Ccavenue_Payment_Start", params)
 
                 val addMoneyViewModel = activity.addMoneyViewModel
-                val validateStatus = activity.validateStatus
                 val orderDetails = com.zenrovex.indiasdk.PaymentOrder()
                 orderDetails.c = orderId
                 orderDetails.a = customerName
@@ -66,7 +73,7 @@
                 orderDetails.i = customerId ?: ""
 
                 // Payment option code expected by the gateway for the chosen method
-                when (validateStatus.paymentMode?.first) {
+                when (paymentMethod) {
                     // Any other payment mode, or none, leaves this field unset.
                     PaymentMethodLabel.NETBANKING -> orderDetails.D = "netbanking"
                     PaymentMethodLabel.CREDIT_CARD -> orderDetails.D = "creditcard"
